Saving or creating a user goes wrong when the group selection is not a clean list of names. If no group array arrives, save and create fail with a null pointer error, save only after any password change has already been applied and create only after the user already exists. A blank entry, such as an empty option in the group list, is sent to the server as a group name. A repeated entry in create is sent twice. Missing, blank and repeated group names, on the form and in the server's record alike, should be ignored, so that only real membership changes are sent.

Both dispatch methods that change memberships start from userForm.getGroups() and use the array directly. In save it feeds two HashSets through loops over groups.length. In create a plain for loop sends one add-member command per entry. The server side of save is orgUser.getGroups(), which is also read through orgGroups.length. Nothing checks either array. It is taken as a complete, non-null list of real group names.

Three shapes of input break that assumption. The first is a null array. A multi-select with nothing chosen sends no parameter, and a user record with no groups may come back without an array. save then fails with a NullPointerException at the first loop that reads the missing array. By that point the password update may already have run, because it comes earlier in the method. In create the failure comes after createUserCmd has executed, so the user exists but the request ends in an error page.

The second shape is a blank entry. An empty string ends up in groupsToAdd, or in the create loop, and becomes a RealmAddmemberCommand with an empty group. Its validate() probably refuses that. The method then throws JMXCommandValidationException after the earlier commands have already been applied.

The third shape is a repeat. The existing comment in create says so plainly: there is no set, so a repeated entry is sent twice. The second add-member most likely fails because the user is already a member. That again ends the request with the user half set up.

The fix belongs at the point where the arrays are read, not inside the command loops. I want one small private static helper, normalizeGroups. It takes a String[] and returns a new String[] in first-seen order. It leaves out null entries and entries that are empty or only whitespace, and it collapses repeats. A null array becomes an empty one. I use a LinkedHashSet so that create keeps the order the user chose, which the existing comment promises. That needs one new import, java.util.LinkedHashSet. Names are kept exactly as given and are not trimmed. Only the blank check uses trim(), so a group whose real name has surrounding spaces still reaches the server unchanged.

The helper is applied in four places. In save, both groups and orgGroups pass through it, so the difference calculation works on clean sets on both sides. The two HashSet blocks stay as they are. They already collapse duplicates, and now they simply never see null or blank values. In create, groups passes through it before the loop, and the comment above the loop is rewritten. A repeated entry no longer produces two commands, and blank entries produce none. The remark that the user and the earlier memberships remain when a later command fails is still true and stays. In init, the array from user.getGroups() is normalized before it goes onto the form. The page then always gets an array, and a save that echoes the form back starts from the same clean list that save will compare against.

I considered guarding only against null with an early check in each loop. That leaves the blank and repeat cases open, and it would repeat the same test in two methods. I also considered rejecting blank entries as a form error in validate. That lives in the form or the base class, outside this file's job. It would also turn a harmless empty option into a refusal, when ignoring it matches what the user evidently meant. Deduplicating only in create would work for repeats, but save's server-side array would still be unguarded.

Here is how save behaves today. The server holds {dev}, the selection is {"", "dev"} and no password is given. groupsToRemove ends empty, groupsToAdd ends as {""}, and one add-member command with an empty group is built. It probably fails validation and throws. With normalization the selection becomes {dev}, both sets end empty, no command is sent, and the method forwards to "save". For create, a selection of {"ops", "ops"} today creates the user and sends two add-member commands. The second is likely to fail after the first has succeeded. After the change it sends exactly one, for ops. A null selection in create today creates the user and then throws a NullPointerException. After the change the user is created with no memberships and the method forwards to "create".

One semantic point needs care. In save, a null selection is now read as "no groups selected", so every current membership lands in groupsToRemove and is removed. That is what an empty multi-select means. It only holds if UserForm clears its groups between requests, probably in reset, rather than keeping a stale array. That still has to be checked. If the form keeps old values, the server simply sees no change, which is also safe.

Callers see no other difference. The forwards, exception types and messages stay as they are, as does the order of removals before additions in save. The password update is untouched. Clean input produces exactly the same commands as before. The helper is private and static, so no other class can come to rely on it.

A test should pin down several things. normalizeGroups(null) returns an empty array. Null, "" and "  " are dropped. {"b", "a", "b"} becomes {"b", "a"}, keeping order. A name such as " x " comes back unchanged. At the action level, save with server groups {dev} and selection {"", "dev"} should send no membership command. save with a null selection and server groups {admin} should send one remove-member for admin. create with {"ops", "ops"} should send a single add-member after the add-user command. create with a null selection should send only the add-user command.

@@ -29,6 +29,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.management.j2ee.Management;
@@ -85,7 +86,9 @@
         UserPrincipal user = facade.getUser(domainName, serverName, realmNode.getName(), userName);
 
         userForm.setName(user.getUserName());
-        userForm.setGroups(user.getGroups());
+        // The server's record may hold no array or blank and repeated names; the form gets a clean
+        // list, so a save that echoes it back compares like with like.
+        userForm.setGroups(normalizeGroups(user.getGroups()));
 
         userForm.setAvailableGroups(facade.getGroupPrincipals(domainName, serverName, realmNode.getName()));
         // create stays false here so the form marks an existing user, unlike initCreate.
@@ -145,7 +148,9 @@
         // add or remove groups from user - find groups to add/remove
         // (compare selection with the initial set of groups for this user)
 
-        String[] groups = userForm.getGroups();
+        // A missing selection means no groups chosen; blank and repeated entries are ignored, so
+        // neither side of the comparison yields a command for a group that is not really named.
+        String[] groups = normalizeGroups(userForm.getGroups());
 
         ManagementFacade facade = getManagementFacade();
         HttpSession session = request.getSession();
@@ -154,7 +159,7 @@
         // get user by name
         UserPrincipal orgUser = facade.getUser(domainName, serverName, realmNode.getName(), userForm.getName());
 
-        String[] orgGroups = orgUser.getGroups();
+        String[] orgGroups = normalizeGroups(orgUser.getGroups());
 
         // find groups to remove - those who are contained in orgGroups but not in groups
         Set groupsToRemove = new HashSet();
@@ -337,11 +342,12 @@
 
         // add user to groups
 
-        String[] groups = userForm.getGroups();
-
-        // One add-member command per array entry, in array order; unlike save there is no set, so
-        // a repeated entry is sent twice, and if one fails the user and the memberships added
-        // before it remain.
+        // A missing selection adds no group; blank entries are left out and a repeated entry
+        // keeps only its first place.
+        String[] groups = normalizeGroups(userForm.getGroups());
+
+        // One add-member command per remaining entry, in the order chosen; if one fails the user
+        // and the memberships added before it remain.
         for (int i = 0; i < groups.length; i++) {
             RealmAddmemberCommand addMemberCmd = new RealmAddmemberCommandImpl();
             addMemberCmd.setServerName(serverName);
@@ -368,6 +374,25 @@
         return mapping.findForward("create");
     }
 
+    /**
+     * Returns the group names of a form selection or of a server record in their first order,
+     * leaving out null entries, entries that are empty or only whitespace, and repeats. A null
+     * array gives an empty one. Names are kept exactly as given, without trimming.
+     */
+    private static String[] normalizeGroups(final String[] groups) {
+        Set names = new LinkedHashSet();
+
+        if (groups != null) {
+            for (int i = 0; i < groups.length; i++) {
+                if ((groups[i] != null) && (groups[i].trim().length() != 0)) {
+                    names.add(groups[i]);
+                }
+            }
+        }
+
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
     //-----------------------------------------------------
     // Log4J logging support
     //-----------------------------------------------------
